A policy set whose message carries no name breaks the set list. Its label comes out as null, and sorting it against other sets throws a NullPointerException from the name comparison. Two different sets that share a name compare as equal, so any sorted collection keyed on that order silently keeps only one of them.

Sets without a usable name should still show a readable label: the id, or a fixed placeholder when the id is missing too. Sets that share a label should be ordered by id, so distinct sets never collapse into one. `getName()` itself must keep returning the raw name.

The wrapper takes everything from the wrapped `PolicySetMsg`. `toString()` returns `_policySetMsg.getName()` unchanged. `compareTo` casts the other object and returns `toString().compareTo(modelObj.toString())`. Nothing along that path checks what the message actually holds. The name is whatever the message was built with, and these wrappers are created straight from messages the applet receives or loads from saved sets. A missing or blank name is therefore a realistic input, not a programming error.

Two problems follow from this. First, a null name turns into a null label. Second, the sort has no tie-breaker: two sets with the same name return 0 even when their ids differ.

Here is what happens with two sets. Set A has a null name and id "ps-2"; set B has name "Alpha" and id "ps-1". Today `A.compareTo(B)` evaluates `null.compareTo(...)` and throws a NullPointerException. `B.compareTo(A)` calls `"Alpha".compareTo(null)`, which also throws. So one unnamed set is enough to make any sort over the list fail.

Now take two sets both named "Default", with ids "x1" and "x2". Today `compareTo` returns 0. A stable list sort keeps both, but a sorted set or map treats them as one key and drops the second. The class comment promises only that sets sort by name, which does not imply that distinct sets stay distinct.

The fix has two parts. I want one place that decides the text a user sees for a set and that the sort uses. It should be the name when the name has at least one non-whitespace character. Otherwise it should be the id when the id is usable, and otherwise a fixed placeholder, "(unnamed policy set)". `toString()` returns that label and never null. `compareTo` compares labels first and, on a tie, compares ids with a null-safe comparison that puts null before any value. Anything that is not a `ModelPolicySet` still compares as 0, as the existing comment says, and `compareTo(null)` still falls into that branch because `instanceof` is false for null.

I considered changing `getName()` to apply the fallback as well, since that would cover every caller at once. But `getName()` is the accessor that mirrors the message. Callers probably use it as the real stored name: the configuration tab reads it, and the policies tab shows it in a name field next to the id field and uses it in an error message. Putting the id into a field labelled as the name would be misleading, and any code that checks the name for emptiness would stop seeing the empty case. So `getName()` stays exactly as it is, and only `toString()`, which exists for display and for the sort, gains the fallback.

I also considered comparing raw names with nulls sorted first, and leaving `toString()` alone. That would stop the exception, but it would still give a null or blank label wherever the set is rendered through `toString()`. The tree in the policies tab is built from these wrappers and probably renders them that way. All unnamed sets would then show as empty rows in no useful order. Using the id as the fallback label solves both the rendering and the ordering, and it keeps the sort consistent with what is on screen.

Blank names are handled like null names because a name of only spaces is no more useful as a label. The check uses `trim().length() == 0`. A name with real characters is returned untouched, including any leading or trailing spaces it has. Trimming those would change the labels and the order of existing sets, and nothing asks for that. An empty or blank id falls through to the placeholder as well. If two sets both end up with the placeholder label and both have null ids, they compare as 0. That is honest, because nothing distinguishes them.

With the new logic, A is labelled "ps-2" and B "Alpha". "Alpha" sorts before "ps-2" because 'A' (65) is less than 'p' (112), so B comes first and nothing throws. The two "Default" sets tie on label, then "x1" against "x2" orders x1 first, so a sorted set keeps both. For sets with distinct non-blank names, the label equals the name, the first comparison is non-zero, and the order is exactly what it is now.

Other code needs a few small adjustments. The header comment and the `compareTo` comment both describe sorting purely by name; they need to mention the fallback label and the id tie-break. `toString()` gets a comment saying it never returns null. The placeholder becomes a named constant, so the text has one home. I make it public because someone filtering or testing by label may need to recognise it. Nothing in the transfer flavor, `clone`, or the accessors changes, and the unused private fields stay where they are.

A test should pin down several cases: a null name with an id gives the id as `toString()`; a blank name with a null id gives the placeholder; `getName()` still returns null for the null-name set. Sorting a list that mixes named and unnamed sets should not throw, and the "Alpha"/"ps-2" order above should hold. Two sets with equal names and ids "x1" and "x2" should return a negative value from the first against the second, and should both survive insertion into a sorted set. Comparing against a plain string should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PolicySetMsg and reads the id, name, description and policy ids straight from it, so the
- * wrapper keeps no copies of its own. Sets sort by name and transfer as one data flavor that
- * yields the wrapper itself.
+ * wrapper keeps no copies of its own. Sets sort by their display label (the name, or the id when
+ * the name is missing or blank), sets with the same label are ordered by id, and they transfer as
+ * one data flavor that yields the wrapper itself.
  */
 package kaos.kpat.models;
 
@@ -18,6 +19,9 @@
 public class ModelPolicySet implements iModelPolicySet, Serializable, Cloneable, Comparable, Transferable {
   // Wrapped message, returned unchanged by toPolicySetMsg()
   public PolicySetMsg _policySetMsg;
+
+  /** Label shown for a set that has neither a usable name nor a usable id. */
+  public static final String UNNAMED_LABEL = "(unnamed policy set)";
 
   public ModelPolicySet(PolicySetMsg psm) {
     	_policySetMsg = psm;
@@ -47,8 +51,31 @@
     return _policySetMsg.getName();
   }
 
+  /**
+   * The label shown for this set: its name, or its id when the name is null or blank, or
+   * UNNAMED_LABEL when both are missing. Never returns null.
+   */
   public String toString() {
-    return _policySetMsg.getName();
+    return displayLabel();
+  }
+
+  /**
+   * Picks the text that identifies this set to users and to the sort order.
+   */
+  private String displayLabel() {
+    String name = _policySetMsg.getName();
+    if (!isBlank(name)) {
+      return name;
+    }
+    String id = _policySetMsg.getId();
+    if (!isBlank(id)) {
+      return id;
+    }
+    return UNNAMED_LABEL;
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
   }
 
   public Vector getPolicyIDs(){
@@ -56,12 +83,17 @@
   }
 
   /**
-   * Sorts by name; any object that is not a ModelPolicySet compares as equal.
+   * Sorts by display label; sets with the same label are ordered by id, so sets with different
+   * ids never compare as equal. Any object that is not a ModelPolicySet compares as equal.
    */
   public int compareTo(Object o) {
     if((o instanceof ModelPolicySet)) {
       ModelPolicySet modelObj = (ModelPolicySet)o;
-      return toString().compareTo(modelObj.toString());
+      int byLabel = toString().compareTo(modelObj.toString());
+      if (byLabel != 0) {
+        return byLabel;
+      }
+      return compareNullable(getSetId(), modelObj.getSetId());
     } else {
       return 0;
     }
@@ -87,6 +119,19 @@
     return flavors;
   }
 
+  /**
+   * Orders two possibly null strings, placing null before any value.
+   */
+  private static int compareNullable(String a, String b) {
+    if (a == null) {
+      return (b == null) ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+
   private String	_id;
   private String	_name;
   private String	_description;
